When `inspect dns maximum-length` is typed with no number, or with something that isn't a number, the command throws a `NumberFormatException`. It should not. It should give the user a readable error message, the same way `inspect` already reports an unexpected parameter.

Today the DNS branch of `execute` passes `value` straight to `Integer.parseInt` when the option is `maximum-length`. The comment beside it admits that a non-numeric N makes it throw `NumberFormatException`. A missing N fails the same way, because `value` is then null and `parseInt(null)` also throws `NumberFormatException`. The user typed a bad config line, but the result is an uncaught exception rather than feedback. The same method already has a convention for bad input: it returns a string such as "Unexpected parameter … for …" instead of null. The DNS path should follow that convention.

I will keep the fix inside the DNS branch. I check for a null `value` first so that a missing number gets its own message. Then I wrap the parse in a try/catch so that a malformed number gets a message that names the offending text. I considered validating the text by hand before parsing. Catching `NumberFormatException` is simpler, and it also covers values too large for an int, such as "99999999999". Both error paths return before `policyClass.addChild(dns)`, so a rejected line adds no half-configured DNS inspection. The raw line has already been recorded through `addClassName` at the top of `execute`, so that existing behaviour stays.

Two comments have to change. The one in the DNS branch must stop saying the parse throws. The file header should mention that a malformed maximum-length is reported through the returned error string, alongside the non-ALG case. Negative numbers still parse and reach `setMaxLength` as before. Range checking is a separate question, and I am not guessing a limit here.

Examples:
- "inspect dns maximum-length abc" currently throws `NumberFormatException`. It will return "Invalid value abc for maximum-length in dns".
- "inspect dns maximum-length" with no number currently throws as well. It will return "Missing value for maximum-length in dns".
- "inspect dns maximum-length 512" still sets 512 and returns null.
- "inspect dns" with no option still adds a plain `DnsInspect` and returns null.

A test should cover all four of these, and should check that no DNS child is added in the two error cases.

@@ -3,7 +3,9 @@
  * inspection objects or into protocol entries on the current PolicyClassMap. The syntax puts the
  * protocol in string slot 0 and up to three further words in slots 1 to 3; each is optional
  * through a null node that can go straight to ROOT. execute records the raw line first, then picks
- * a branch by protocol name, compared case-insensitively.
+ * a branch by protocol name, compared case-insensitively. A missing or malformed value for
+ * 'inspect dns maximum-length' is reported through the returned error string, like an unexpected
+ * parameter on a non-ALG protocol.
  */
 package com.cisco.pdm.policy;
 
@@ -58,10 +60,17 @@
 
 	  if (protocol.toLowerCase().equals("dns")) {
 		   DnsInspect dns = new DnsInspect();
-		   // Only 'inspect dns maximum-length N' sets a limit; a non-numeric N makes
-		   // Integer.parseInt throw NumberFormatException.
+		   // Only 'inspect dns maximum-length N' sets a limit; a missing or non-numeric N
+		   // is reported back as an error message and no DNS inspection is added.
 		   if (option != null && option.toLowerCase().equals("maximum-length")) {
-			   dns.setMaxLength(Integer.parseInt(value));
+			   if (value == null) {
+				   return "Missing value for maximum-length in dns";
+			   }
+			   try {
+				   dns.setMaxLength(Integer.parseInt(value));
+			   } catch (NumberFormatException e) {
+				   return "Invalid value " + value + " for maximum-length in dns";
+			   }
 		   }
 		   policyClass.addChild(dns);
 		   return null;
